Calling setData on the goods function section replaces its entries, but a grid already on screen keeps showing the old tiles until something else causes the row to be bound again. Users can therefore see and tap functions that the section no longer holds. The displayed grid should follow setData straight away, including when the number of tiles changes and the row needs a different height. A tap must always open the function shown on the tapped tile, even right after a swap. Binding the row again should still refresh every tile, as it does now.

The section keeps its own list of entries, and setData clears and refills that list. Nothing else happens there. The tiles on screen do not read that list: each time the content row is bound, onBindItemViewHolder builds a fresh FuncationAdapter, and that adapter's constructor copies the entries into a private list of its own. After the bind, the two lists have no connection.

That is the cause of the stale grid. setData changes the section's list, the adapter that draws the tiles still holds the earlier copy, and no one tells the nested RecyclerView that anything is different. The change only surfaces when the outer list happens to bind the row again, which may be much later or not at all while the user stays on the page.

Take a section built with seven entries and bound once. The grid has five columns, so it shows two rows. Calling setData with three entries leaves three in the section's list and seven in the attached adapter's copy, so all seven old tiles stay on screen. A tap on the seventh still hands the id of a function that was dropped to MainHomeFuncationManager. What I want is for the same call to leave three tiles in a single row once the next layout pass runs.

The simplest repair on paper is to remember the last adapter created and push the new entries into it. I don't like that, because the row can have more than one holder over its life, and a remembered "last" adapter is only right for one of them. I prefer one adapter per section, created with the section and attached to whichever grid is bound. A RecyclerView adapter can serve several RecyclerViews at once and notifies every one that observes it, so setData needs no knowledge of holders at all.

With a single adapter there is no reason for a second copy of the entries. I let the adapter read the section's list directly and drop its private list and its constructor. setData then refills the list and calls notifyDataSetChanged right after, so the contents and the notification belong together. The section's list is still a copy of what the caller passes in, so a caller adding to or removing from its own list afterwards still does not affect the tiles.

I considered finer notifications, either range calls or a computed diff between old and new entries. A diff compares entries, and the lists hold references to MainItemEntity objects that a caller may change in place and pass in again; the old and new lists would then contain the same objects and the comparison would find nothing to redraw. A full notification has no such blind spot, and for a small grid of icons the cost of rebinding every tile is modest.

The shared adapter brings one trap that the present code avoids only by accident. The click listener captures the position and looks the entry up when the tap fires. Today that lookup goes to a copy that never changes, so it always finds the right entry. Once the adapter reads a list that setData can refill, there is a short window between the swap and the next layout in which the old tiles are still attached but the list is already new.

In the example, a tap on the seventh tile inside that window asks for index 6 in a list of three and throws IndexOutOfBoundsException. If the new list were as long as the old one but ordered differently, the tap would quietly open the wrong function, which is worse. So the listener has to hold the entry that was bound to the tile rather than its position. The tap then passes the id of exactly what the tile displays, and the id is still read at tap time, as it is now.

Rebinding needs care too. At present a bind rebuilds every tile because it installs a brand new adapter, and code that changes an entry in place and then refreshes the outer list probably relies on that. If I skipped setAdapter when the grid already had the shared adapter, those changes would stop appearing. I therefore call setAdapter on every bind. RecyclerView does not treat the same adapter as a no-op: it discards the current tiles and binds them afresh, so the existing refresh path keeps working.

The rest of the bind method is set-up that has nothing to do with the entries: the layout manager, the decoration and the nested scrolling switch. A layout manager, unlike an adapter, can belong to only one RecyclerView, so it cannot move up to the section beside the adapter. The natural home is the ItemContentViewHolder constructor, which runs once per grid. That also removes the need for the decoration count check, since the decoration is added exactly once by construction. The values stay the same: five columns, and a GridItemDecoration built with 5, 20 and false.

The setHasFixedSize(true) call does not survive the move. It promises that adapter changes never affect the grid's size, and that promise is false as soon as an attached grid can go from seven tiles to three. A full notification requests a layout either way, so the flag would probably do no visible harm today, but it would mislead the next person who tries a range notification here. The height itself follows the tiles only if the row layout wraps its content, which I still have to check in the resource.

The timing of setData relative to binding raises no special case. Before the first bind the adapter has no observers, so the notification reaches nobody, and the later bind attaches an adapter that already reads the new entries. An empty list clears the tiles and leaves the content row in place. One obligation becomes explicit: since setData now touches attached views through the adapter, it has to run on the main thread, and I say so in its comment.

Callers do not have to change. The workbench fragment constructs the section with its activity, a title and a list of goods, and that constructor keeps its signature and its copying. Any code that calls setData and then refreshes the outer adapter gets the same tiles as before, with a redundant second refresh. The comment at the top of the file describes the old contract, including the swap without notifying, so it has to be rewritten along with the comments on the list and the nested adapter.

A test should bind the row with seven entries, call setData with three, run a layout and find three tiles without another bind of the row. A second should perform a tap on an old tile after setData but before layout and check that the id passed on belongs to the entry that tile shows. A third should change an entry's name in place, bind the same holder again and look for the new name. I would also bind one holder twice and check that it carries a single decoration, since the explicit guard for that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, footed section whose one content row holds a five-column nested grid of function
- * tiles, one per MainItemEntity. The header binds the title passed to the constructor. The content
- * row gets a new layout manager and FuncationAdapter on every bind, built from the section's
- * current entries. setData swaps those entries without notifying, so the change appears at the
- * next bind, and tapping a tile passes its function id to MainHomeFuncationManager.
+ * tiles, one per MainItemEntity. The header binds the title passed to the constructor. One
+ * FuncationAdapter, owned by the section and reading its current entries, serves every grid the
+ * content row is bound to. setData swaps those entries and notifies that adapter, so a grid on
+ * screen follows at its next layout, and tapping a tile passes the function id of the entry it
+ * shows to MainHomeFuncationManager.
  */
 package com.lanrobex.app.ui.activity.main.section.home;
 
@@ -34,9 +35,16 @@
     Activity context;
     String titleContent;
     /**
-     * Section-owned copy of the entries, refilled in place by setData.
+     * Section-owned copy of the entries, refilled in place by setData. contentAdapter reads this
+     * list directly, so any change to it has to be followed by a notification.
      */
     List<MainItemEntity> data;
+    /**
+     * The only adapter for the nested grid. It is attached on bind and stays the same for the
+     * life of the section, which lets setData reach a grid that is already showing.
+     */
+    private final FuncationAdapter contentAdapter = new FuncationAdapter();
+
     public HomeGoodsFuncationSection(Activity context, String titleContent,List<MainItemEntity> data2) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_home_funcation_content)
@@ -53,9 +61,15 @@
         data.addAll(data2);
     }
 
+    /**
+     * Replaces the entries and refreshes the grid if it is showing; no new bind of the content
+     * row is needed. Call it on the main thread, as it notifies attached views.
+     */
     public void setData(List<MainItemEntity> data1){
         data.clear();
         data.addAll(data1);
+        // A full notification, because the same entity objects may come back with new contents.
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,22 +89,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemContentViewHolder viewHolder = (ItemContentViewHolder) holder;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        // The holder's RecyclerView survives rebinding and addItemDecoration adds one more
-        // decoration per call, so this check keeps exactly one; the 5 passed matches the grid's
-        // span count.
-        if (viewHolder.content.getItemDecorationCount()==0){
-            viewHolder.content.addItemDecoration(new GridItemDecoration(5, 20, false));
-        }
-        viewHolder.content.setLayoutManager(gridLayoutManager);
-        viewHolder.content.setHasFixedSize(true);
-        // Nested scrolling off leaves all scrolling to the outer list while this grid lays out
-        // every tile.
-        viewHolder.content.setNestedScrollingEnabled(false);
-        // A new adapter on each bind, copying the current entries, is how setData changes reach
-        // the screen.
-        final FuncationAdapter adapter = new FuncationAdapter(data);
-        viewHolder.content.setAdapter(adapter);
+        // Set on every bind even if already attached: setAdapter rebuilds all tiles, so a rebind
+        // also shows entries that were changed in place.
+        viewHolder.content.setAdapter(contentAdapter);
     }
 
     @Override
@@ -116,17 +117,10 @@
 
 
     /**
-     * Adapter for the nested grid; it copies the list it receives, so it is unaffected by later
-     * setData calls on the section.
+     * Adapter for the nested grid; it reads the section's own list and keeps no copy, so setData
+     * has to notify it after refilling that list.
      */
     class FuncationAdapter extends RecyclerView.Adapter<FuncationAdapter.ViewHolder> {
-
-        private List<MainItemEntity> data = new ArrayList<>();
-        public FuncationAdapter(List<MainItemEntity> data2) {
-            this.data.clear();
-            this.data.addAll(data2);
-        }
-
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,15 +132,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.textView.setText(data.get(position).getFuncationName());
-            holder.funcation_img.setImageResource(data.get(position).getHomePreviewIcon());
+            final MainItemEntity item = data.get(position);
+            holder.textView.setText(item.getFuncationName());
+            holder.funcation_img.setImageResource(item.getHomePreviewIcon());
 
-            // Position is captured at bind time and read when the debounced tap fires to pick the
-            // function id.
+            // The entry itself is captured, not its position: after setData the old tiles stay
+            // tappable until the next layout, when the position may already mean another entry
+            // or none at all.
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    MainHomeFuncationManager.funcationClick(context,data.get(position).getFuncationId());
+                    MainHomeFuncationManager.funcationClick(context,item.getFuncationId());
                 }
             });
         }
@@ -173,6 +169,15 @@
             super(itemView);
 
             content = (RecyclerView) itemView.findViewById(R.id.content);
+            // Set up once per grid, since none of this depends on the entries. A layout manager
+            // can serve only one RecyclerView, so each holder gets its own.
+            content.setLayoutManager(new GridLayoutManager(context, 5));
+            // The 5 passed matches the grid's span count.
+            content.addItemDecoration(new GridItemDecoration(5, 20, false));
+            // Nested scrolling off leaves all scrolling to the outer list while this grid lays
+            // out every tile. The size is not declared fixed, because the height changes with
+            // the number of tiles.
+            content.setNestedScrollingEnabled(false);
         }
     }
 }
